The hotel image view only reacts to taps on its close icon. Tapping the picture itself does nothing, so a screen that shows room photos cannot let the user open the photo larger or act on it. The calling code has no way to find out which picture was tapped. The view should optionally report a tap on the image to the caller, along with the image model currently shown. Screens that don't ask for this must keep today's behaviour: the image stays non-clickable and touches pass through as before, and the close icon is unchanged.

Today the view wires a single click listener, `clickListener`, and attaches it only to `iv_close` in the constructor. Inside `onClick` the switch has one case, `R.id.iv_close`, which calls `listener.onClose()`. The comment above the switch already notes that any other view using this listener would do nothing. The image view `iv_img` never gets a click listener. So a tap on the photo is not consumed and goes to whatever sits behind it. The dialog that builds these views creates one per room image, calls `setData` and registers a close listener. It has no hook to learn that a particular photo was tapped.

The missing piece is twofold. There is no callback type for an image tap. The view also does not remember which model it is showing. `setData` pushes `getOrgImg()` into `imgList` and hands the URL to `BitmapNetworkDisplay`. `imgList` grows on every call and is not a reliable answer to "what is on screen now". I will keep a `currentModel` field, assigned at the top of `setData`. A tap can then report the whole `ImageBaseModel`, which gives the caller both the original image URL and the description.

I add a second nested interface next to `OnCloseDialogListener`, with one method that receives the model. I don't widen `OnCloseDialogListener` itself. Callers implement it as an anonymous class with just `onClose`, and adding a method there would break them. A separate interface keeps every existing implementation compiling. It also keeps the feature fully opt-in.

Wiring is the delicate part. I could attach `clickListener` to `iv_img` in the constructor, as is done for `iv_close`. But `setOnClickListener` makes the view clickable, so it would start swallowing touches for every existing caller, even one that never asked for image taps. Instead the new registration method attaches `clickListener` to `iv_img` only when a non-null listener is given. Passing null detaches the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable. That way an unregistered view behaves exactly as it does now.

The constructor has an early return. If inflation or a lookup throws, it shows a toast and returns before `context`, `imgList` and the close wiring are set, and `iv_img` may be null. `registerListener` only stores a field, so it survives that case. The new method touches `iv_img`, so it stores the listener and then returns early when `iv_img` is null, rather than crash on a view that already failed to load. In `onClick` the new `R.id.iv_img` case checks `imageClickListener` again before calling it. A click queued before the listener was cleared would otherwise hit null. `currentModel` is null if the image is tapped before `setData` has run. Callers only register after `setData`, so in practice they get a real model, but I say in the interface's usage that the argument reflects the last `setData`.

Two examples. Say a caller calls `setData` with a model whose description is "大床房" and registers nothing new. Today a tap on the image reaches the parent and nothing in this view runs. With the new lines `iv_img` is still not clickable, so the result is the same. Now say the caller calls `setData` with model A, then model B, then registers an image listener. `imgList` holds A's and B's URLs, and `currentModel` is B. A tap on the image calls `onImageClick(B)`, not A.

Some comments have to move with this. The header comment says taps on the close icon are forwarded. It gains a sentence explaining that image taps are forwarded only after registration. The switch comment now names both handled ids. The close path, `registerListener`, the 16:9 layout computed from `getScaleWidth16_9`, and the caption handling with `TextUtils.isEmpty` are all untouched.

A test should pin down four things. A freshly constructed view's `iv_img` reports not clickable. After registering a listener and calling `performClick()` on the image, the listener receives the model from the latest `setData`. Registering null afterwards makes the image non-clickable again and stops callbacks. A click on the close icon still calls only `onClose`.

@@ -2,7 +2,9 @@
  * Shows one hotel image at full screen width with a 16:9 height and a caption beneath it, and
  * forwards taps on the close icon to a registered listener. The constructor inflates the layout
  * and wires the close button, then setData fills in the image and the text. registerListener must
- * be called before the close icon is tapped.
+ * be called before the close icon is tapped. Taps on the image itself are forwarded, with the model
+ * last passed to setData, only after registerImageClickListener is given a listener; until then the
+ * image is not clickable and touches pass through as before.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -36,6 +38,12 @@
 
     OnCloseDialogListener listener;
 
+    // Optional: while null the image is left non-clickable so touches behave as before.
+    OnImageClickListener imageClickListener;
+
+    // The model most recently passed to setData, handed to imageClickListener on a tap.
+    ImageBaseModel currentModel;
+
     TextView tv_title;
 
     public Hotel_ImgShowView(Context context) {
@@ -62,6 +70,9 @@
     }
 
     public void setData(ImageBaseModel imgModel) {
+        // Remembered so an image tap can report which picture is currently shown.
+        currentModel = imgModel;
+
         // Each call adds the original image URL to imgList, which keeps growing while the
         // displayed image is replaced.
         imgList.add(imgModel.getOrgImg());
@@ -83,14 +94,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册图片点击监听，传入null则取消
+     */
+    public void registerImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // iv_img is null when inflation failed in the constructor; there is nothing to wire then.
+        if (iv_img == null) {
+            return;
+        }
+        iv_img.setOnClickListener(imageClickListener == null ? null : clickListener);
+        iv_img.setClickable(imageClickListener != null);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the close icon id is handled. Any other view that used this listener would do
-            // nothing.
+            // The close icon and the image are handled. Any other view that used this listener
+            // would do nothing.
             switch (v.getId()) {
                 case R.id.iv_close:
                     listener.onClose();
+                    break;
+                case R.id.iv_img:
+                    // The listener can be cleared after the click was queued, so check it again.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(currentModel);
+                    }
                     break;
             }
         }
@@ -99,4 +129,9 @@
     public interface OnCloseDialogListener {
         void onClose();
     }
+
+    public interface OnImageClickListener {
+        // imgModel is the one last passed to setData, or null if setData has not run yet.
+        void onImageClick(ImageBaseModel imgModel);
+    }
 }
